The week array that the invest time dialog's view model hands out keeps changing after it has been handed out. When a row's time is edited, its days are changed or the row is deleted, whoever received the week earlier sees their own copy of the numbers altered without being told, and so does whoever supplied the array. A week once given out should stay as it was at that moment, and the current week should be obtained by asking again. The resulting times, totals and delete callback values must stay the same as today.

The view model keeps the week as one int array, and getWeek returns that very array. The three operations that change the week, applyChangeWeek, delete and changeTimeInRow, all assign into its elements directly. So every reference handed out earlier points at storage that the next user action rewrites. The values the model computes are right. What is wrong is that the same object serves both as the model's working state and as the result it has already given away.

I know that the presenter passes getWeek() straight into setAmountView, together with the amount and the dates. The delete listener also receives the array as its last argument. If either receiver keeps the reference, as a chart probably does until its next redraw, its data changes at a moment it did not choose. It also cannot compare the week it holds with the one it gets next, because both are the same object and always look equal.

Take a week of 0, 60, 0, 60, 0, 30, 0, where one row marks Monday and Wednesday and another marks Friday. The view is given this array, whose sum is 150. The user then sets the first row to 1 hour 15 minutes. Today changeTimeInRow computes 75 and writes it to indices 1 and 3 of the shared array, so the view's array now reads 0, 75, 0, 75, 0, 30, 0 and sums to 180, although nobody has given it a new week.

With the new code the same call clones the week, writes 75 to indices 1 and 3 of the clone and makes the clone the current week. The array given out earlier still reads 60 on both days and sums to 150, while the next getWeek returns the array that sums to 180. Anything the model computes from its own field sees the new numbers at once, just as it does now.

Deleting the Friday row from the original week follows the same pattern. At present index 5 of the shared array becomes 0, and the listener receives that shared array. Afterwards index 5 becomes 0 in a fresh array, and the listener receives the fresh one, because the field is replaced before onSuccess is called. Its contents are 0, 60, 0, 60, 0, 0, 0 either way. The condition on itemCount and isRemoved is untouched, so a delete that is refused still changes nothing and calls nobody.

The obvious alternative is to clone in getWeek and again in the delete callback. I prefer not to, because the fault lies in the writes and not in the reads. Cloning on the way out has to be repeated at every exit, and any exit added later could forget it. It also needs a decision about a week that has not been set, where getWeek now simply returns null. With replacement the getter keeps its body, and two calls with no change in between still return the same object.

Replacement covers the way in as well. setWeek takes an array, and the presenter already passes it a clone, so the dialog's own array is safe today only because of that care. Once the model no longer writes into the array it holds, a caller that forgets to clone is not harmed by the model either. I leave the presenter's clone alone, since it still guards against the opposite case, where the supplier goes on writing to its own array.

One direction stays open on purpose. A receiver that writes into the array from getWeek still changes the model's current week, because the getter returns the field as is. Closing that would mean copying on read, and it would break any caller that relies on writing through the getter. I would rather state in the getter's comment what it promises: the array it returns is not changed by later edits in the model.

In applyChangeWeek a new array also makes the bookkeeping simpler. The isConfirmed flags exist only so that days no row claims can be set to 0 in an array that still carries old values. A new int array starts at 0 everywhere, so each row writes its time to its marked days and unclaimed days are already right. Rows are still visited in list order, so if two rows mark the same day, the later one still decides. The flags were the only reason for Arrays, so that import goes too.

This has a small side benefit. The field is assigned only after the loop over the rows finishes, so if something throws part way through, the model keeps its previous week and not a half-written mixture. The row objects may already have been altered by then, and I do not try to undo that.

delete and changeTimeInRow do the same thing with a different number: put a time on every marked day, where the time is 0 for a delete. Both would need the same clone, loop and assignment, so I give them one private method and let each pass its row's marks and its time. applyChangeWeek stays separate, because it starts from an empty week and not from a copy of the current one. The cost is one array with an entry per day for each user action, which is negligible.

The one thing a caller can notice is that an array obtained earlier no longer follows later changes. I still have to check that the presenter asks for the week again after each operation and does not count on the old array updating itself. A test should take getWeek, run each of the three operations, and assert that the held array is unchanged while a new getWeek has the expected values. It should also pin that unmarked days fall to 0 after applyChangeWeek, and that the delete listener receives the updated week.

@@ -13,7 +13,6 @@
 import com.ixmero.android.application.mvc.helper.create.WeekRowItemData;
 import com.ixmero.application.util.WeekRowConverter;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ViewModel {
@@ -40,6 +39,8 @@
     int taskType;
     /**
      * Set in onAfterInject to a clone of the dialog's array, and returned as is by getWeek.
+     * This class never writes into an array once it is held here: each change to the week puts a
+     * new array in its place, because the view or a listener may still hold the previous one.
      */
     int[] week;
 
@@ -84,6 +85,10 @@
         return taskType;
     }
 
+    /**
+     * Returns the current week. Later changes made through this class do not show in the returned
+     * array, so call this again after a change.
+     */
     public int[] getWeek() {
         return week;
     }
@@ -103,8 +108,9 @@
      * @param list       주간 시간 리스트
      */
     public void applyChangeWeek(WeekRowItemData targetView, List<WeekRowItemData> list) {
-        boolean[] isConfirmed = new boolean[7];     // initialized to `false`
-        Arrays.fill(isConfirmed, false);
+        // The current array may already be with the view or a listener, so the rows are written
+        // into a new one.
+        int[] changedWeek = new int[week.length];     // initialized to `0`
 
         // Every other row takes the target row's marks through mapChangedMark, then each row
         // writes its time into the days it marks, so a later row overrides an earlier one on a
@@ -119,18 +125,13 @@
             boolean[] marks = data.getMark();
             for (int i = 0; i < week.length; i++) {
                 if (marks[i]) {
-                    week[i] = time;
-                    isConfirmed[i] = true;
+                    changedWeek[i] = time;
                 }
             }
         }
 
-        // Days that no row marks drop to 0, so unmarking a day removes its time.
-        for (int i = 0; i < week.length; i++) {
-            if (!isConfirmed[i]) {
-                week[i] = 0;
-            }
-        }
+        // Days that no row marks are still 0 here, so unmarking a day removes its time.
+        week = changedWeek;
     }
 
     public void delete(int itemCount, boolean isRemoved, WeekRowItemData weekRowItemData, OnDeleteListener listener) {
@@ -138,12 +139,7 @@
         if (1 < itemCount && isRemoved) {
             // Clears only the days the removed row marked, and the listener then redraws with the
             // updated week.
-            boolean[] mark = weekRowItemData.getMark();
-            for (int i = 0; i < mark.length; i++) {
-                if (mark[i]) {
-                    week[i] = 0;
-                }
-            }
+            setTimeOnMarkedDays(weekRowItemData.getMark(), 0);
             listener.onSuccess(taskType, amount, startDate, endDate, week);
         }
     }
@@ -181,12 +177,24 @@
         // marks.
         final int totalTime = (hour * 60) + minute;
         finalWeekRowItemData.setTime(totalTime);
-        boolean mark[] = finalWeekRowItemData.getMark();
+        setTimeOnMarkedDays(finalWeekRowItemData.getMark(), totalTime);
+    }
+
+    /**
+     * Writes the time into each marked day of a copy of the week, then makes that copy the current
+     * week. The previous array keeps its values for whoever still holds it.
+     *
+     * @param mark days to change, one entry per day
+     * @param time minutes for each marked day
+     */
+    private void setTimeOnMarkedDays(boolean[] mark, int time) {
+        int[] changedWeek = week.clone();
         for (int i = 0; i < mark.length; i++) {
             if (mark[i]) {
-                week[i] = totalTime;
+                changedWeek[i] = time;
             }
         }
+        week = changedWeek;
     }
 
 }
